SettingIcon and SettingRow each decode their default-parameter mask by hand. The same "bit set or absent means the empty modifier" expression appears twice, and each optional argument of a row repeats its own mask test. This makes the defaulting rules hard to compare with the bit lists in the comments and easy to get wrong when a parameter is added. Resolve the defaults through one shared rule, with no change in behaviour.

Both composables take a trailing defaults mask. Each decodes that mask inline. SettingIcon resolves its modifier with `(defaults & 8) != 0 || modifier == null ? M.i_2.a : modifier`. SettingRow repeats that shape for bit 2. It then writes three more ternaries of the form `(defaults & N) != 0 ? null : value` for label, supporting and icon, plus `(defaults & 16) != 0 || enabled` for enabled. Five lines spell out the same two ideas: a defaulted modifier becomes the empty modifier, and a defaulted optional becomes null. The bit numbers are buried in the arithmetic, so checking them against the javadoc lists means reading each ternary closely.

I want three small private helpers next to the class constructor. One tells whether a bit is set in the mask. One returns the modifier, or the empty modifier when it is defaulted or null. One is a generic helper that returns the value, or null when it is defaulted. Each resolution line then reads as "which parameter, which bit". The generic helper lets the label, supporting and icon lines share one rule despite their different types. I considered named bit constants as well. They would only help SettingRow, and the javadoc already names the bits, so I keep the literal numbers. I also leave the enabled default as an explicit `isDefault(defaults, 16) || enabled`. Folding it into a "value or true" helper for a single boolean would hide more than it saves.

The edge cases are the ones the inline code already handles. A null modifier with its bit clear must still fall back to M.i_2.a. The modifier helper keeps the `|| modifier == null` test for that reason. FocusableItem and HomeScreen pass null with defaults 8, and StatusBar passes a modifier with 0 or 8. A value passed with its bit set must be ignored, even when it is non-null. The null helper tests only the bit, never the value, so this holds. The restart block in SettingRow still captures the raw arguments, not the resolved ones. A recomposition therefore resolves the defaults again the same way. Nothing outside these two methods changes, and every signature stays as callers use it.

Two examples show the results. Take "Nova pasta" with defaults 28, enabled false, icon Plus and a focus modifier. Bits 4, 8 and 16 are set, so label and supporting become null and enabled becomes true. Bit 32 is clear, so the icon stays Plus, and bit 2 is clear, so the modifier is kept. The inline code gives exactly this. Now take SettingIcon called with a null modifier and defaults 0. The inline expression gives M.i_2.a because of the null test, and the helper does the same.

A test should pin the mask decoding. For each bit of SettingRow, setting it should discard the passed value, and clearing it should keep the value. A null modifier with a clear bit should still give the empty modifier.

@@ -15,13 +15,28 @@
     private SettingsScreens() {
     }
 
+    /** Whether the caller left the parameter at bit of defaults to its default. */
+    private static boolean isDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    /** modifier, or the empty modifier when it is left to its default (bit) or absent. */
+    private static M.l_2 modifierOrEmpty(M.l_2 modifier, int defaults, int bit) {
+        return isDefault(defaults, bit) || modifier == null ? M.i_2.a : modifier;
+    }
+
+    /** value, or null when the caller left it to its default (bit). */
+    private static <T> T valueOrNull(T value, int defaults, int bit) {
+        return isDefault(defaults, bit) ? null : value;
+    }
+
     /**
      * A line icon: a square of size dp that IconPainter draws the icon into with tint; filled is
      * the number of emphasised parts (Wi-Fi bars). Defaults: bit 8 modifier.
      */
     public static void SettingIcon(MenuIcon icon, long tint, float size, M.l_2 modifier, int filled,
             runtime.Composer composer, int changed, int defaults) {
-        M.l_2 base = (defaults & 8) != 0 || modifier == null ? M.i_2.a : modifier;
+        M.l_2 base = modifierOrEmpty(modifier, defaults, 8);
         ui.ElementModifier canvas = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.l(base, size),
                 new IconPainter(icon, tint, filled));
         ComposeSupport.node(composer, ui.ModifierChain.materialize(composer, canvas),
@@ -66,11 +81,11 @@
     public static void SettingRow(String title, M.l_2 modifier, String label, String supporting, boolean enabled,
             MenuIcon icon, kotlin.jvm.functions.Function0 onClick, runtime.Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1166470396);
-        M.l_2 actualModifier = (defaults & 2) != 0 || modifier == null ? M.i_2.a : modifier;
-        String actualLabel = (defaults & 4) != 0 ? null : label;
-        String actualSupporting = (defaults & 8) != 0 ? null : supporting;
-        boolean actualEnabled = (defaults & 16) != 0 || enabled;
-        MenuIcon actualIcon = (defaults & 32) != 0 ? null : icon;
+        M.l_2 actualModifier = modifierOrEmpty(modifier, defaults, 2);
+        String actualLabel = valueOrNull(label, defaults, 4);
+        String actualSupporting = valueOrNull(supporting, defaults, 8);
+        boolean actualEnabled = isDefault(defaults, 16) || enabled;
+        MenuIcon actualIcon = valueOrNull(icon, defaults, 32);
         app.theme.WhpColors colors = (app.theme.WhpColors) composer.consume(app.theme.WhpTheme.localColors);
         kotlin.jvm.functions.Function0 action = actualEnabled ? onClick : () -> kotlin.Unit.INSTANCE;
         app.launcher.ui.LauncherUi.appTile(action, androidx.compose.foundation.layout.a_2.d(actualModifier, 1.0F), null, null,
